ModalMouse spells out the same null-argument check four times across addMode, removeMode and setMode, so the exception type and message wording have to be kept in step by hand and the guards crowd out the real work of each method. State that rule once. Callers must notice nothing: same exception type, same messages, same order of checks.

Registering, removing and selecting a mode each begin by rejecting null, and each does so with its own three-line if block. addMode has two of these, one for the mode and one for the mouse, while removeMode and setMode repeat the mode block word for word. The four blocks differ only in the value tested and the word at the front of the message. Nothing is broken, but the rule "a null argument gives an IllegalArgumentException saying which one" exists only as a habit repeated by hand, and in addMode the guards take up more room than the registration they protect.

I want one private static method that takes the argument and its name, and throws when the argument is null. The obvious alternative is Objects.requireNonNull, but it throws NullPointerException, and anyone who catches or tests for IllegalArgumentException would see a difference. That is too much for a tidy-up, so I keep a small method of our own and leave a comment on it giving the reason, since otherwise someone is likely to swap it for the library call later. Dropping the guards is not an option either: modeMap is a HashMap, which accepts a null key and null values, so a bad registration would go in silently.

The message is built as the name followed by " is null", which reproduces the present texts exactly. Today addMode(null, null) fails on the mode first with "mode is null"; with the shared method the mode is still checked before the mouse, so the result is the same. addMode(TopologyMouseMode.CONNECT, null) passes the first check and fails with "mouse is null", both now and afterwards. setMode(null) gives "mode is null" in either form, before any lookup in the map takes place.

The check on the looked-up mouse in setMode stays as it is. It resembles the others, but it tests the result of modeMap.get rather than an argument, so folding it into the same method would blur two different failures. The new method takes a plain Object, so it works for any mode type as well as for the mouse, and no public signature moves. AbstractTopology, which registers five modes and then selects one, needs no change. The only trace of the difference is one extra frame at the top of the stack trace when a check fails, and I doubt that anything depends on that.

A test should pin down the exception type and exact message for a null mode in all three methods and for a null mouse in addMode, plus the case where both are null, because that one fixes the order of the checks. It is also worth asserting that a rejected addMode registers nothing: after addMode(mode, null) on a fresh instance, setMode with that mode should still be refused.

@@ -20,14 +20,17 @@
     private VisualizationViewer.GraphMouse currentMouse = NULL_MOUSE;
     private final Map<M, VisualizationViewer.GraphMouse> modeMap = new HashMap<>();
 
+    private static void checkNotNull(final Object argument, final String name) {
+        // Objects.requireNonNull is not used here because it throws NullPointerException, while
+        // callers of this class get IllegalArgumentException for a null argument.
+        if (argument == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+    }
+
     public void addMode(final M mode, final VisualizationViewer.GraphMouse mouse) {
-        if (mode == null) {
-            throw new IllegalArgumentException("mode is null");
-        }
-
-        if (mouse == null) {
-            throw new IllegalArgumentException("mouse is null");
-        }
+        checkNotNull(mode, "mode");
+        checkNotNull(mouse, "mouse");
 
         // Re-adding an existing mode replaces its mouse in the map. If that mode is the current
         // one, currentMouse keeps the old mouse until setMode is called again.
@@ -35,9 +38,7 @@
     }
 
     public void removeMode(final M mode) {
-        if (mode == null) {
-            throw new IllegalArgumentException("mode is null");
-        }
+        checkNotNull(mode, "mode");
 
         modeMap.remove(mode);
 
@@ -49,9 +50,7 @@
     }
 
     public void setMode(final M mode) {
-        if (mode == null) {
-            throw new IllegalArgumentException("mode is null");
-        }
+        checkNotNull(mode, "mode");
 
         VisualizationViewer.GraphMouse mouse = modeMap.get(mode);
         if (mouse == null) {
